Ranking tags and title tags walks every tag of every diary, and each repeat of an id costs three hash lookups plus several calls to the id getter. With long diary lists this counting dominates the work. It should cost less, with identical counts, order and results.

Both collectTopTags and buildTagSummary count ids in a HashMap before sorting. For every tag, collectTopTags calls tag.getId() up to three times. For a repeated id it then does containsKey on idTag, get on idCount and put on idCount. buildTagSummary does the same with tagId and tagIdCount for each title tag id. Any boxing of the id and each lookup's hashing is repeated for every occurrence. This counting loop is the part that grows with the total number of tags, while the sort afterwards only sees distinct ids.

The count map and the id map always gain a key together, and a stored count is never null. So one get on the count map can decide both cases: null means the id is new, and otherwise the value is the old count. That leaves one lookup and one put for a repeat, instead of three. In collectTopTags I read the id once into a local Integer. That works whether the getter returns int or Integer, and a null id behaves the same because HashMap accepts a null key in both get and containsKey. I am not rewriting the TreeMap step. ValueDescendingComparator decides how ties are ordered, and a hand-rolled top-five selection could reorder equal counts. The per-tag Logger.verbose call also stays, because it is unrelated to this change.

Nothing visible to callers changes. The first Tag object seen for an id still represents it, later ones only raise the count, and the same maps feed the same comparator. DiaryPostFragment gets the same tag list and the same Place as today. A test should pin down the top-five order, the choice of the first Tag instance, and the last-ordered title tag for inputs with repeats.

For example, take one diary whose tags have ids 5, 5 and 5. Today that takes one containsKey and two puts for the first tag, then a containsKey, a get and a put for each repeat. Afterwards it takes a get and two puts, then a get and a put for each repeat. In both cases idCount ends as {5: 3}, and idTag holds the first tag. Title tag ids 3, 3 and 7 still give counts {3: 2, 7: 1}.

@@ -154,11 +154,15 @@
                     // with the same id only raise its count.
                     for (int i = 0, max = diaryTags.size(); i < max; i++) {
                         Tag tag = diaryTags.get(i);
-                        if (idTag.containsKey(tag.getId())) {
-                            idCount.put(tag.getId(), idCount.get(tag.getId()) + 1);
+                        // idTag and idCount always gain a key together, so one get on idCount
+                        // tells a new id from a repeat and gives its current count.
+                        Integer id = tag.getId();
+                        Integer count = idCount.get(id);
+                        if (count != null) {
+                            idCount.put(id, count + 1);
                         } else {
-                            idTag.put(tag.getId(), tag);
-                            idCount.put(tag.getId(), 1);
+                            idTag.put(id, tag);
+                            idCount.put(id, 1);
                         }
                         Logger.verbose("ActionHelper", tag.getName());
                     }
@@ -215,8 +219,9 @@
         for (Diary diary : diaries) {
             Integer TitleTagId = diary.getTitleTagId();
             if (TitleTagId != null) {
-                if (tagId.containsKey(TitleTagId)) {
-                    tagIdCount.put(TitleTagId, tagIdCount.get(TitleTagId) + 1);
+                Integer count = tagIdCount.get(TitleTagId);
+                if (count != null) {
+                    tagIdCount.put(TitleTagId, count + 1);
                 } else {
                     tagId.put(TitleTagId, diary.getTitleName());
                     tagIdCount.put(TitleTagId, 1);
